Points the user has dragged jump back to their starting positions if the curve view is measured at zero size once and then at a real size again. The shaped curve should survive such a pass, scaled to the new size, so nobody silently loses their adjustments.

Measuring reads the previous measured width and height just before `super.onMeasure` replaces them, and uses them as the divisor when it rescales points that already have a position. That works as long as every pass has a real size. When one pass offers zero in either direction, the square becomes zero and that zero is what the next pass reads back as the old size. The `oldWidth > 0 && oldHeight > 0` test then fails, and points with perfectly good bounds go to `updateBounds`, which places them from `dataX` and `dataY`, the seed values, and not from where the user left them. A parent that measures its children more than once, or briefly has no room, is probably enough to trigger this.

Take a view measured at 400 with a point dragged to pixel (300, 100), followed by passes at 0 and 400. Today the zero pass makes the old size 0, so the last pass puts the point back at its seed position. If the view instead remembers 400 across the zero pass, the last pass computes 300 * 400 / 400 and 100 * 400 / 400, and the point stays put. If the view comes back at 200, the same point lands at (150, 50), exactly as a direct change from 400 to 200 gives.

So I want the divisor to be the last non-zero side the view was measured at, kept in its own field, since the measured size cannot serve as that memory. One value is enough because the view is forced square. Writing each dragged position back into the seed values would also work, but `dataX` and `dataY` would then change meaning, and every drag would need a conversion. Skipping `super.onMeasure` for a zero size is no option, because the view must still report what it was given.

The size has to be recorded even while the list is empty, as the measured size is today, so the assignment belongs outside the list check. The zero pass itself still goes to `updateBounds` with a zero size; that probably leaves the bounds alone, which the remembered size relies on and which is worth confirming. Points with empty bounds keep being placed from their seeds. `BezierMainView` reads the points and samples back through this view, so a reset would reach whatever uses those values. A test should drag a point, measure at 400, 0 and 400, and expect the same centre, then repeat with 200 as the final size and expect it halved.

@@ -121,6 +121,12 @@
 
     // 屏幕密度
     private float density;
+
+    /**
+     * Side of the square at the last measure with a non-zero size, 0 before the first one. Placed
+     * points are in pixels of this size, so it survives passes that measure the view at zero.
+     */
+    private int placedSize;
 
     private Paint debugPaint;
 
@@ -498,18 +504,18 @@
         if(width > height) width = height;
         else if(height > width) height = width;
         height = width;
-        // The previous measured size, read before super.onMeasure replaces it, gives the scale
-        // factor for points already placed.
-        int oldWidth = getMeasuredWidth();
-        int oldHeight = getMeasuredHeight();
+        // The last non-zero size gives the scale factor for points already placed. The measured
+        // size would not do: after a pass at zero it is 0 and dragged positions would be lost.
+        int oldSize = placedSize;
+        if(width > 0) placedSize = width;
         int spec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         super.onMeasure(spec, spec);
         if(list.size() > 0){
             // Points that already have a position are scaled to the new size, which keeps dragged
             // positions; the others are placed from dataX and dataY.
             for (ControlPoint point : list) {
-                if(width > 0 && oldWidth > 0 && oldHeight > 0 && !point.bounds.isEmpty()){
-                    point.setCenter(point.getCenterX() * width / oldWidth, point.getCenterY() * height / oldHeight);
+                if(width > 0 && oldSize > 0 && !point.bounds.isEmpty()){
+                    point.setCenter(point.getCenterX() * width / oldSize, point.getCenterY() * height / oldSize);
                 }else {
                     point.updateBounds(width, height);
                 }
